A reshout request always has a latitude and a longitude, and when nobody supplies them both are simply 0.0. Code holding a request has no way to ask whether it carries a location, and has to know that convention itself. The position also has to be filled in one coordinate at a time, with no check that it is a possible place.

Let callers supply a location as a pair, at creation or later, ask whether there is one, and drop it again. Impossible pairs given this way should be refused. The existing setters, constructors and the data sent must stay as they are.

The request stores its position as two plain doubles. The comment on them says that the four-argument constructor sets neither, so both stay 0.0 unless a setter runs, and that readFields passes 0.0 as the default too. So the class already has a value that means "no location", but it lives only in a comment. Anyone who wants to know whether a reshout has a position must read both getters and apply the rule by hand.

That rule is easy to get wrong. A natural shortcut is to test one coordinate against 0.0, and that misjudges every point on the equator or on the prime meridian. A request at latitude 0.0 and longitude 32.5 has a perfectly good position, yet a latitude-only test would call it empty. The question belongs next to the fields, answered once, so I want a hasLocation method that looks at both.

The second awkwardness is how a position gets in. The four-argument constructor has no room for it, and the longitude setter assigns whatever it receives. I know that ServerApi builds this request with that constructor and opens an initializer block straight after the call, probably to set the coordinates. A constructor that takes the pair makes such a block unnecessary for this purpose, and a setLocation method covers requests that already exist. The current call keeps compiling, because the four-argument constructor remains and the class stays open to subclassing.

I considered a boolean that records whether a position was set. It would tell a deliberate 0.0, 0.0 apart from an untouched request, but only in memory. writeTo puts both doubles into the buffer regardless, so a request rebuilt from that buffer would lose the flag unless a new key went along with it. The server probably reads these keys, and I don't want to add to them or start leaving them out. Deriving the answer from the two values gives the same result before writing and after reading, provided the doubles survive the trip.

The price is that the exact point 0.0, 0.0 can't be expressed as a location. It lies in open sea in the Gulf of Guinea, and the existing defaults already give that pair to a request nobody filled in, so I accept this and say so in the comments. setLocation takes the pair without complaint and hasLocation then answers false. Throwing there would punish a caller that passes on an unset position, which is an ordinary case.

For the check I use the usual geographic bounds, latitude within 90 degrees of zero and longitude within 180, with both limits included. Comparing the absolute value with "at most" handles NaN without a separate test, since any comparison with NaN is false, and the infinities fail as well. Negative zero needs nothing special: it compares equal to 0.0, so it counts as no location like the positive kind.

The check can't catch every mix-up of the two arguments. Passing 16.37, 48.2 where 48.2, 16.37 was meant gives another valid point, and nothing in this class can know better. It does catch a swap whenever the longitude is beyond 90 degrees. I state in the constructor's comment that latitude comes first, because two adjacent doubles let a swap compile just as adjacent strings do.

Take a request made with the four-argument constructor and nothing else. Today its coordinates are 0.0 and 0.0, and only the comment says what that means. With the new method hasLocation returns false, and both zeros still go into the buffer under the same keys. If the same request gets setLocation(48.2, 16.37), hasLocation returns true and those two values are written. After clearLocation the fields are back at 0.0 and the answer is false again.

Now take the swapped pair -122.4, 37.8. Today a caller can place -122.4 in the latitude field through the setter, and writeTo passes it along. Given to setLocation or to the new constructor, it raises an IllegalArgumentException with the text "Location out of range: -122.4, 37.8". The check runs before either field is assigned, so a request that already held a good position keeps it whole and never ends up with half of each pair.

I leave the single-coordinate setters as lenient as they are. Making them throw could break callers that work today, and one setter on its own can't judge a pair. The same goes for reading: a buffer with an odd value must still produce a request. For that reason hasLocation applies the range check as well as the zero rule, so an out-of-range pair that arrived by either route is reported as no usable location. The getters and writeTo continue to deal in the raw values.

Setting only a latitude through its setter remains indistinguishable from a point on the prime meridian, so hasLocation says true for it. That follows from deriving the answer from the values, and supplying both together is the way to avoid it. The comments around the fields and in writeTo need to match all this, in particular that the two keys are written with or without a location, so that nobody later skips them when hasLocation is false.

A test should pin down that a fresh request has no location, that 0.0, 32.5 and 51.5, 0.0 both count as one, and that 90.0, 180.0 and the negative limits are accepted. Values just past each limit and NaN should be refused by both new entry points, with the earlier pair intact after a failed setLocation. It should also check that an out-of-range value from a plain setter makes hasLocation false without throwing, and that a request without a location still writes both coordinate keys as 0.0.

@@ -1,7 +1,8 @@
 /*
  * Sends a reshout of a message to the reShout.php path. After the base fields, writeTo puts the
  * message id, reShoutBSL, latitude, longitude and unique id. readFields takes them back in that
- * order under the same keys.
+ * order under the same keys. The location is optional: a request without one still sends both
+ * coordinates, as 0.0.
  */
 package app.net.command;
 
@@ -10,9 +11,14 @@
 
 public class SendReshoutRequest extends PhpEvent {
 
+    private static final double MAX_LATITUDE = 90.0d;
+
+    private static final double MAX_LONGITUDE = 180.0d;
+
     /**
-     * The four-argument constructor sets neither coordinate, so both stay 0.0 unless a setter
-     * runs; readFields also passes 0.0 as their default.
+     * Both coordinates at 0.0 stand for a request without a location. The four-argument
+     * constructor sets neither, so both stay 0.0 unless a setter runs; readFields also passes 0.0
+     * as their default.
      */
     private double latitude;
 
@@ -48,6 +54,28 @@
         return this.longitude;
     }
 
+    /**
+     * True when the coordinates name a usable point. A single 0.0 is a real place on the equator
+     * or the prime meridian, so only the pair 0.0, 0.0 counts as no location. A pair out of range,
+     * which the single setters and readFields let through, does not count as a location either.
+     */
+    public boolean hasLocation() {
+        return (this.latitude != 0.0d || this.longitude != 0.0d)
+                && isValidLocation(this.latitude, this.longitude);
+    }
+
+    // NaN fails every comparison, so it is out of range here just like the infinities.
+    private static boolean isValidLocation(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static void checkLocation(double latitude, double longitude) {
+        if (!isValidLocation(latitude, longitude)) {
+            throw new IllegalArgumentException(
+                    "Location out of range: " + latitude + ", " + longitude);
+        }
+    }
+
     public long getMsgDate() {
         return this.msgDate;
     }
@@ -70,6 +98,25 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets both coordinates together. A pair out of range is refused with an
+     * IllegalArgumentException and leaves the present pair in place. The pair 0.0, 0.0 is accepted
+     * and means no location.
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkLocation(latitude, longitude);
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Drops the location, so that both coordinates go out as 0.0.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0d;
+        this.longitude = 0.0d;
     }
 
     public void setMsgDate(long msgDate) {
@@ -99,7 +146,8 @@
         messageBuffer.writeString("SBMessageId", this.messageId);
         messageBuffer.writeString("reShoutBSL", this.reShoutBSL);
         // Coordinates are written with writeDouble and read with readDoubleOr, so the two
-        // coordinate keys must keep the same type on both sides.
+        // coordinate keys must keep the same type on both sides. Both keys are written with or
+        // without a location.
         messageBuffer.writeDouble("latitude", this.latitude);
         messageBuffer.writeDouble("longitude", this.longitude);
         messageBuffer.writeString("msgUniqueId", this.uniqueId);
@@ -118,6 +166,18 @@
         this.msgDate = msgDate;
     }
 
+    /**
+     * Takes the four arguments above in the same order, then the location, latitude first. A pair
+     * out of range is refused with an IllegalArgumentException, as in setLocation.
+     */
+    public SendReshoutRequest(String messageId, String reShoutBSL, String uniqueId, long msgDate,
+            double latitude, double longitude) {
+        this(messageId, reShoutBSL, uniqueId, msgDate);
+        checkLocation(latitude, longitude);
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public SendReshoutRequest(MessageBuffer messageBuffer) throws Exception {
         super(285212749, messageBuffer, false);
         readFields(messageBuffer);
